The log screen's total can be wrong or replaced with a fallback message, and nothing records why. A negative or NaN total shows the "number too large" text. A large total summed as a float can be rounded without any trace. A missing summary view or missing row views cause crashes that nothing explains.

Add diagnostic logging that names the offending entry or value in each of these cases, and log routine binding at debug level. What the screen shows must stay exactly as it is today. The only difference is that a developer reading the log can tell what happened.

The adapter binds one row per entry and, on every bind, sums the whole list into a float `totalCount`. It passes that total to `mNumberAllDollar` together with the static view `ActivityLog.text_log_dollar`. `mNumberAllDollar` has range branches for below a thousand, thousands, millions, billions and the largest unit. Anything that fits none of them falls into a final `else`, which shows "الرقم كبير جدا".

That last branch is the first blind spot. Its condition is only "none of the above". The ranges start at `number >= 0`, so a negative total lands there. So does NaN, because every comparison with NaN is false. The user then reads a message about a number that is too big, even though the real value may be negative. Nothing records which value it was.

The second blind spot is the sum itself. `totalCount` is a float, and above 2^24 (16777216) a float cannot hold every whole number. Suppose the entries are 20,000,000 and 1. The exact total 20000001 cannot be stored, and the float sum comes out as 2.0E7. The million branch divides by 1000000 and formats 20.0 with the "0.###" pattern, so the screen shows "20" with the million word. That happens to be close. But the display hides the rounding, and once the totals grow larger the lost units add up with no sign anywhere.

The third blind spot is wiring. `ActivityLog.text_log_dollar` is a static field that the activity probably fills in when it inflates its layout. If the adapter binds before that happens, or after the activity is gone, `mNumberAllDollar` calls `setText` on null and the crash names no view. The same applies to `price_log` and `time_log` in the `ViewHolder` if the row layout ever loses those ids: the failure only shows up later, at the first bind.

I want to diagnose these cases, not change how they behave. The task is explicit that the screen must not change. So I do not add a null guard that would silently skip the total. A missing `text_log_dollar` still ends in the same exception, but an error line naming the field and the total that could not be shown comes first. I also do not reword the fallback message or give negative totals their own branch, because that would change the displayed text.

Inside the summing loop I check each entry and name it. I read the value into a `double` first. Whatever numeric type `getLogCount` returns widens into a double, so `Double.isNaN`, `Double.isInfinite` and the `< 0` test all compile and behave correctly. A non-finite entry gets a warning saying the total will not be finite. A negative one gets a warning with its value.

Both warnings include the index and `getLogTime()`, because the time text is what a developer can match against the stored data. The existing `totalCount += logModalArrayList.get(i).getLogCount();` stays exactly as written. I deliberately avoid adding the double copy instead, because float-plus-double then rounded back to float could in rare cases give a different total from float-plus-float. Keeping the original line guarantees the displayed number is unchanged.

After the loop I compare `totalCount` with a constant holding 16777216f and warn when the total is above it, printing both numbers. With the 20,000,000 and 1 example, the new code logs that the total 2.0E7 is above 1.6777216E7 and may have been rounded, while the screen still shows "20" with the million word. A debug line then records the entry count and the total. This covers every path, since the total is recomputed on every bind.

In `mNumberAllDollar` the final `else` gets a warning that carries the actual number before the fallback text is set. Take entries of 2500 and -3000. Today the total -500.0 fails `number >= 0` and every later range, the view shows "الرقم كبير جدا", and nothing else happens. With the new code, the loop warns that entry 1 has a negative value -3000.0 with its time text, and the final branch warns that -500.0 fits no range. The screen still shows the same message.

A debug line at the end of the method records the number and the text the view ended up with, which also covers the normal branches without touching each one. `mNumberAllDollar2` has the same fallback branch, so it gets the same warning under its own name. If anything ever calls it, its fallback is just as opaque. The doc comment on `mNumberAllDollar` currently says only that a negative value reaches the last branch. I extend it to mention NaN and the warning, so that it stays true.

The `ViewHolder` constructor logs an error when either `findViewById` result is null. That moves the explanation to inflation time, where the cause is, instead of leaving only a bare crash at bind time. I use `android.util.Log` with a class tag constant. It belongs to the platform the file is already built on and needs one import.

One cost is that the per-entry warnings repeat on every bind, because the whole list is summed on every bind. For a handful of bad entries that noise is acceptable, and it keeps each warning next to the total it affected. Debug lines can be filtered by level. Infinity is worth noting too: an infinite total passes `number >= Trillion` and is formatted rather than reaching the fallback. The precision warning still flags it, since infinity is above the limit.

For tests, the existing case builds the adapter from a plain context and binds position 0. That context is probably under Robolectric, where `Log` calls are captured rather than failing. A test should bind a list holding one negative entry and assert that a warning naming that entry's index was logged, while the summary view's text is unchanged. A second case with totals above 16777216 should show the precision warning and the unchanged million-scaled text. A case where `ActivityLog.text_log_dollar` is null should still throw, as it does today, with an error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private Context context;
     public static SharedPreferences Shared_Dollar;
     private int intDollar;
+    // Tag for this adapter's log output.
+    private static final String TAG = "LogAdapter";
+    // Above 2^24 a float can no longer hold every whole number, so the summed total may be rounded.
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
 
     // constructor for our log adapter.
     public LogAdapter(ArrayList<LogModal> logModalArrayList, Context context) {
@@ -55,6 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // this method is called when we bind our view with adapter.
 // below two lines is to set data to each item of our recycler views.
+        Log.d(TAG, "binding position " + position + " of " + logModalArrayList.size() + " entries");
         LogModal modal = logModalArrayList.get(position);
         holder.time_log.setText(modal.getLogTime());
         Shared_Dollar=context.getSharedPreferences("Shared_Dollar",Context.MODE_PRIVATE);
@@ -70,8 +76,25 @@
         // The whole list is summed again on every row bind, so the total stays current, but each
         // bind costs time in proportion to the list size.
         for(int i = 0; i< logModalArrayList.size(); i++) {
+            // checked as a double so any numeric type of the stored value widens without loss
+            double entryValue = logModalArrayList.get(i).getLogCount();
+            if (Double.isNaN(entryValue) || Double.isInfinite(entryValue)) {
+                Log.w(TAG, "entry " + i + " has a non-finite value " + entryValue
+                        + " (time " + logModalArrayList.get(i).getLogTime() + "), the total will not be finite");
+            } else if (entryValue < 0) {
+                Log.w(TAG, "entry " + i + " has a negative value " + entryValue
+                        + " (time " + logModalArrayList.get(i).getLogTime() + ")");
+            }
             totalCount += logModalArrayList.get(i).getLogCount();
 
+        }
+        if (totalCount > FLOAT_EXACT_LIMIT) {
+            Log.w(TAG, "total " + totalCount + " is above " + FLOAT_EXACT_LIMIT
+                    + ", the float sum may have rounded away part of the entries");
+        }
+        Log.d(TAG, "total of " + logModalArrayList.size() + " entries is " + totalCount);
+        if (ActivityLog.text_log_dollar == null) {
+            Log.e(TAG, "ActivityLog.text_log_dollar is null, the total " + totalCount + " cannot be shown");
         }
         mNumberAllDollar(ActivityLog.text_log_dollar, totalCount);
         }
@@ -79,7 +102,8 @@
      * Chooses a scale by range. Values under 1000 print as they are; larger ones are divided by
      * 1000, a million, a billion or a trillion and get the matching unit word. The 0.### pattern
      * with US symbols keeps at most three decimals and drops trailing zeros, so 2500 becomes 2.5
-     * followed by the thousand word. A negative value fits no range and reaches the last branch.
+     * followed by the thousand word. A negative or NaN value fits no range and reaches the last
+     * branch, which logs a warning with the value before showing the fallback text.
      */
     private void mNumberAllDollar(TextView tv, float number) {
         String text = "";
@@ -116,8 +140,12 @@
             tv.setText(text + " بليار $" + " ");
 
         } else {
+            // Negative and NaN values fail every range check above; the message still says
+            // the number is too large, so the real value is logged to tell the cases apart.
+            Log.w(TAG, "mNumberAllDollar: " + number + " fits no range, showing the fallback text");
             tv.setText("الرقم كبير جدا");
         }
+        Log.d(TAG, "mNumberAllDollar: showing " + number + " as \"" + tv.getText() + "\"");
     }
     private void mNumberAllDollar2(TextView tv, float number) {
         String text = "";
@@ -152,6 +180,7 @@
             tv.setText(text + " بليار $" + " ");
 
         } else {
+            Log.w(TAG, "mNumberAllDollar2: " + number + " fits no range, showing the fallback text");
             tv.setText("الرقم كبير جدا");
         }
     }
@@ -171,6 +200,9 @@
             super(itemView);
             price_log = itemView.findViewById(R.id.price_log);
             time_log = itemView.findViewById(R.id.time_log);
+            if (price_log == null || time_log == null) {
+                Log.e(TAG, "row_log is missing price_log or time_log, binding this row will fail");
+            }
 
         }
     }
